On another user's profile, the about text is always placed on the screen whole. A user who writes a very long description pushes everything below it far down, so a viewer who only wants a quick look has to scroll past it.

Show only the first six lines of a long about text, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. Text that already fits in six lines should look as it does now and not react to taps. The viewer's choice should survive a screen rotation.

`showAbout` makes `textDescriptionUserDetail` visible and assigns `aboutText` to it. The code there puts no bound on the height, so the view grows with whatever the profile owner wrote. The layout resource could in principle carry its own `maxLines`, which is worth checking, but even then the viewer would have no way to read the rest. The need is therefore a limit together with a way to lift it.

The natural tool is the `TextView` itself. Setting `maxLines` with `ellipsize` at the end gives a shortened text whose ellipsis tells the viewer that more exists. This matters because a separate "show more" label would need a new view and a new string resource, which lie outside this class. Tapping the text directly needs neither of them.

Clicks in `setupClickListeners` go to the presenter, and the header comment states that rule for the whole class. I do not want to follow it here. Expanding a text changes no data, starts no navigation and concerns nothing but this screen, so a presenter round trip would only add methods to the presenter and the view contract. I keep the toggle in the activity and extend the header comment with this one exception, because it would otherwise become false.

The state is a single boolean, `isAboutExpanded`, which starts as false. One function, `applyAboutLineLimit`, translates it into view properties. When expanded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. When collapsed, it sets `maxLines` to `ABOUT_COLLAPSED_LINES`, which is 6, and `ellipsize` to `TextUtils.TruncateAt.END`. Both properties belong to the view and not to its text, so `showAbout` can assign text at any later time and the limit still holds. That is why its body does not have to change, and only a KDoc comment explains where the limit comes from.

Order matters in `onCreate`. `setupViews` runs before `presenter.attachView(this)`, so the limit is in place before the presenter can deliver any text, and no long text appears at full height first. The saved flag has to be read even earlier, before `setupViews`, because the setup applies it. With a null `savedInstanceState`, which is the normal first launch, the flag is false and the text starts collapsed.

Rotation recreates the activity, and a plain field would be lost. I override `onSaveInstanceState` and store the flag under a private key after calling `super`. The about text itself does not need saving for this, since `onCreate` calls `presenter.initialize` again and the presenter probably delivers the profile once more. If it delivers the text twice within one activity instance, an expanded text stays expanded, which respects what the viewer chose.

Short texts need care. `setOnClickListener` makes a view clickable as a side effect, so a two-line description would be announced by a screen reader as something to activate, although a tap would change nothing. Whether the text is too long depends on its width and font size, which are known only after layout. I therefore set `isClickable` from an `OnLayoutChangeListener`, so it is re-evaluated each time the view is laid out, including after new text or a toggle. A single `post` call from the setup would run too early if the text arrives later from a network load.

The test for length differs between the two states. When collapsed, the text layout cuts the content, so I look for any line whose `getEllipsisCount` is above zero. When expanded, nothing is cut, so I compare the real `lineCount` with `ABOUT_COLLAPSED_LINES`. The comparison is strict: exactly six lines fit, and such a text must not be tappable. This also covers a text that is expanded in portrait and then fits after rotation to a wider screen, because it simply stops reacting to taps. If the view has no text layout yet, the answer is false.

Take a description that wraps to 14 lines. With the present code all 14 lines are requested from the view. With the new code the first pass shows six lines with an ellipsis at the end of the sixth, and the layout listener marks the view clickable. A tap sets `isAboutExpanded` to true and all 14 lines appear. Since 14 is greater than 6, the view stays clickable, and a second tap returns to six lines.

Now take a description that wraps to four lines. The present code shows four lines and the new code shows the same four lines, because the limit of six is never reached. No line has an ellipsis, so `isAboutTooLong` returns false and the listener switches off the clickable flag that `setOnClickListener` turned on. A tap is then ignored, so `isAboutExpanded` cannot silently become true for a text that has nothing to expand.

One assumption should be checked against the layout resource: the text view should not be selectable or carry a movement method for links. Such settings can make the platform use a different kind of text layout, where the ellipsis does not behave the same way, and they would also compete for the tap. I have no sign that either is set, since this code only assigns plain text to the view, so I do not add handling for them.

A UI test should launch the screen with a presenter that delivers a long text and assert that the view has `maxLines` of 6 and is clickable after layout. It should then click, check that the whole text is laid out, recreate the activity and check that it is still expanded. A second case should deliver a one-line text and assert that the view is not clickable. A boundary case with exactly six lines, built with explicit line breaks, pins the strict comparison by restoring an expanded state and expecting the view not to be clickable.

@@ -4,13 +4,15 @@
  * setupViews, then attaches itself to the presenter and passes it the user id, Room and
  * recommendations flag read from the launching Intent. The overridden show and hide methods only
  * toggle visibility or fill text on the shared binding. Clicks and activity results are forwarded
- * to the presenter instead of being handled here.
+ * to the presenter instead of being handled here, except for taps on the about text, which only
+ * expand or collapse it on this screen.
  */
 package com.evdara.feature.room_viewers.presentation.profile_details
 
 import com.evdara.feature.room_viewers.presentation.profile_details.TagAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -44,6 +46,17 @@
      */
     private lateinit var binding: ActivityProfileDetailsBinding
 
+    /**
+     * Whether the viewer has opened the full about text. It is kept in the saved instance state, so
+     * the choice survives a rotation.
+     */
+    private var isAboutExpanded = false
+
+    private companion object {
+        const val STATE_ABOUT_EXPANDED = "state_about_expanded"
+        const val ABOUT_COLLAPSED_LINES = 6
+    }
+
     @Inject
     lateinit var presenter: ProfileDetailsPresenter
 
@@ -61,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is restored before setupViews, which applies it to the about text.
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
         // setupViews reads the binding and installs the tag layout managers, so it runs before the
         // presenter gets the view and starts sending data.
         setupViews()
@@ -106,6 +121,7 @@
             binding.root.context, binding.appBar, binding.collapsingToolbar, binding.toolbar
         )
         setupTagRecyclers()
+        setupAboutText()
     }
 
     /**
@@ -165,6 +181,55 @@
         view.visibility = View.VISIBLE
         view.adapter = tagAdapter
         tagAdapter.setTags(list)
+    }
+
+    /**
+     * Limits the about text according to isAboutExpanded and lets a tap switch between the short
+     * and the full text.
+     */
+    private fun setupAboutText() {
+        with(binding.layoutContent.textDescriptionUserDetail) {
+            setOnClickListener {
+                isAboutExpanded = !isAboutExpanded
+                applyAboutLineLimit()
+            }
+            // setOnClickListener makes the view clickable, but text that fits must not react to
+            // taps. Whether it fits is known only after layout, so each layout pass decides again.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isAboutTooLong()
+            }
+        }
+        applyAboutLineLimit()
+    }
+
+    private fun applyAboutLineLimit() {
+        with(binding.layoutContent.textDescriptionUserDetail) {
+            if (isAboutExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = ABOUT_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Collapsed text is too long if some line was cut with an ellipsis. Expanded text is never cut,
+     * so its real line count is compared with the limit instead.
+     */
+    private fun isAboutTooLong(): Boolean {
+        val textLayout = binding.layoutContent.textDescriptionUserDetail.layout ?: return false
+        return if (isAboutExpanded) {
+            textLayout.lineCount > ABOUT_COLLAPSED_LINES
+        } else {
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     private fun setupClickListeners() {
@@ -374,6 +439,10 @@
         binding.layoutContent.layoutCard.root.hide()
     }
 
+    /**
+     * The view always receives the full text. How many lines of it are visible is decided by
+     * applyAboutLineLimit, which stays in effect when the text is replaced.
+     */
     override fun showAbout(aboutText: String) {
         with(binding.layoutContent) {
             textDescriptionUserDetail.show()
